The rotating headline card always starts its ViewFlipper, however many headlines the style card carries. When a card has only one headline, or none, there is nothing to rotate, yet the flipper keeps cycling. A lone row probably replays its entrance animation on every interval, which looks like a flicker. A recycled holder that moves to such a card also stays in flipping mode. The card should rotate only when it has at least two headlines to alternate between. Otherwise it should stay still, and any rotation left over from an earlier bind should stop.

Today `bindData` clears the `notice_vf` flipper and inflates one `item_flash` row per entry in `contentList`. At the very end it calls `notice_vf.startFlipping()` with no condition. The comment above that call only says that flipping starts after all rows are added, so the cycle covers the whole list. The class header comment also says that the flipper is started last, with nothing about how many rows it holds.

This goes wrong in the small cases. With one content item the flipper holds one child, and starting it makes it call `showNext` on every interval. That wraps straight back to the same child. If the row layout or flipper has an in-animation, the single headline probably replays it each cycle and visibly twitches. With a null or empty `contentList`, the clearing step leaves the flipper with no children, but it is still started and keeps scheduling flips that do nothing. Neither case ever stops a holder that was flipping for an earlier, longer card. The recycled view just keeps its running state.

What I want is a small option built into the card's own behaviour: rotate only when there is something to rotate. I set the threshold as a named constant, `MIN_ROWS_TO_FLIP` with the value 2, next to the other fields, so the rule is stated once and is easy to adjust. A private helper, `updateFlipping`, takes the flipper and looks at how many children it actually holds. At or above the threshold it calls `startFlipping()`. Below it, it calls `stopFlipping()`. The unconditional call at the end of `bindData` becomes a call to this helper.

I count the flipper's children rather than `contentList.size()` on purpose. The child count is what the flipper will really cycle through. It is also already zero when the list is null, because of the `removeAllViews()` that runs first. That way the null list and the empty list need no separate branch. The other obvious option is to wrap the existing `startFlipping()` in an `if` on the list size. That would leave out the `stopFlipping()` branch, so a recycled holder that was flipping would keep flipping. The explicit stop in the else branch is the part that fixes recycling.

Example one is a card whose `contentList` holds a single item. Today one row is added and `startFlipping()` runs, so the flipper cycles the same row forever. With the change, `getChildCount()` returns 1, which is below 2, so `stopFlipping()` runs and the headline just sits there. It can still be tapped and opens `contentList.get(0)` as before. Example two is a holder first bound to a card with three items and then recycled for a card with an empty list. Today the second bind clears the rows and starts the flipper again on nothing. With the change, the count is 0 and the flipper is stopped. A card with three items still gets 3 rows and `startFlipping()`, the same as now.

Everything else stays as it is. The logo load, the `iv_more` and `rl_item_root` handling, the row inflation, and the click handlers that read `contentList.get(index)` are untouched. So is the early return for a null bean or a content type other than 20. The helper dereferences `notice_vf` just as the old final line did, so a missing flipper behaves no differently than before. I am not adding a guard for it, because that is outside this change.

Two comments become false and need mending. The class header has to say that the flipper is started only when it has more than one row and is stopped otherwise. The comment above the final call has to say that the flipping decision is made after all rows are added, so it sees the full count.

A test should bind content lists of size 0, 1, 2 and 3 and check `isFlipping()` on the flipper: false, false, true and true. It should also bind a three-item card and then a one-item card on the same holder, and check that flipping ends up stopped. That second case pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Builds a rotating headline card from a style card of content type 20. After the base card
  * binding, it loads the card logo and, when the site enables it, shows or hides the more icon. It
  * then refills a ViewFlipper with one inflated title row per content item. Each row opens its news
- * item and reports a click statistic when tapped, and the flipper is started last.
+ * item and reports a click statistic when tapped. The flipper is started last, but only when it
+ * holds more than one row to cycle; with a single row or none it is stopped instead.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,6 +30,11 @@
 import app.common.ImageLoader;
 
 public class NewsRecommendFlashStyle4Holder extends NewsCardViewHolder {
+    /**
+     * Fewest rows the flipper must hold before it rotates; below this there is nothing to cycle.
+     */
+    private static final int MIN_ROWS_TO_FLIP = 2;
+
     private ViewFlipper notice_vf;
     /**
      * Replaced by the style card's list on every bind; the row click handlers read this field when
@@ -93,8 +99,22 @@
                 notice_vf.addView(view);
             }
         }
-        // Flipping starts after all rows are added, so the cycle covers the whole list.
-        notice_vf.startFlipping();
+        // Flipping is decided after all rows are added, so the cycle covers the whole list and a
+        // single row or an empty list stays still.
+        updateFlipping(notice_vf);
 
     }
+
+    /**
+     * Runs the flipper only when it holds at least {@link #MIN_ROWS_TO_FLIP} rows. With fewer rows
+     * flipping is stopped, which also ends a rotation left over from an earlier bind of a recycled
+     * holder.
+     */
+    private void updateFlipping(ViewFlipper flipper) {
+        if (flipper.getChildCount() >= MIN_ROWS_TO_FLIP) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
 }
